The practice tests cover pausing only when the network drops. The pause / continue button a student presses on the practice screen is never exercised. Nothing checks that a manual pause stops the timer, keeps the current question and number, and shows no network hint. Nothing checks that continuing picks the practice up where it stopped. Listen mode is also uncovered: the five-second timeout on an unanswered question should not fire while paused, and should still fire after continuing. These are the pauses students actually use, so they should be pinned down like the network case.

Today the only pause in these tests is the network one. aLostNetworkPausesThePracticeWithAHintUntilItIsBack cuts the network, waits for the snackbar, and checks that the timer text stays put across three seconds of looper time. It checks that the button reads "继续" and that, once the saved NetworkInfo is restored, the button reads "暂停" again and the timer moves a second later. So the pause state exists and is tied to tv_practice_pause_and_continue. But the button itself is never clicked in any test, and the file header speaks of "pauses" only in general.

That leaves real behaviour unguarded. A student can pause by hand, and that path differs from the network one. No hint should appear. The question and its number must hold. After continuing, the answers must keep going into the same practice. If a future change broke the click handler, made a manual pause show the network snackbar, or let the clock keep ticking under the "继续" label, nothing here would notice.

Listen mode has a second timed thing besides the clock. The listen test shows that an unknown answer such as "不知道" keeps "6×7=" on screen, and that five seconds later the question moves on to "8×9=" and keeps what was heard. A pause that stopped the display timer but not that timeout would still jump questions while the student believes the practice is held. That is worth its own case.

I plan two new tests and one small helper. The tests follow the existing ones as closely as possible, so that the only new thing in each is the pause. The look case reuses openPractice(0, 0, look) and the start dialog, exactly as the network test does. It starts on "3+4=" at "1/5" and then gets the answer "7", which the first look test shows moves it to "5+2=". The listen case reuses openPractice(1, 1, listen), "12" and "不知道". The listen test shows these leave "6×7=" on screen, and a timeout then leads to "8×9=". It finishes with "72" and "20", so the result must still be the same "50%" as the unpaused run. That last check shows that pausing changes nothing about scoring or about the kept answer.

The helper, idle(int seconds), runs the main looper for whole seconds and then calls mHost.settle(). The file already spells that pair out several times by hand. I don't want to rewrite those places, because that would be a refactor with no bearing on pause coverage. But both new tests need it often, and a named helper reads better there. I put it next to say, since both drive the app by time or by speech and then settle. The header comment is adjusted to mention that pauses come from the button as well as a lost network, and that idle works in whole seconds. The one-line class Javadoc gains pause and continue, so the description of what the class covers stays true.

For the look case the sequence is as follows. Before the click the button reads "暂停". After click(R.id.tv_practice_pause_and_continue) it should read "继续", and snackbar() should be null. snackbar() is probably the HostedTest helper that returns the shown snackbar text; the network test compares its result to a string. The null check needs assertNull, which is a new static import placed alphabetically between assertNotEquals and assertSame. I then record the timer text and idle for three seconds. The timer, the subject "3+4=" and the number "1/5" must all be unchanged. Clicking again should bring back "暂停", and one idle second must change the timer, mirroring the network test's closing check. Finally "7" must move to "5+2=" and "2/5". A worked example: before my tests, clicking pause and idling three seconds is simply untested. With them, a timer reading ending ":00" after pause is still ":00" after idle(3), and moves after continue plus idle(1).

For the listen case, after "12" and "不知道" the screen shows "6×7=". Pausing and then idling ten seconds, twice the timeout, must leave "6×7=" and "2/4". The listen category has four questions, as its "2 of 4" result shows, and this is its second question. After continuing, idle(5) must bring "8×9=". I chose five seconds on purpose. The app may restart the timeout in full on continue, or resume whatever was left of it. Either way five seconds is enough, so the test does not depend on that detail. Ten seconds while paused is long enough that a timeout which kept running would certainly have fired.

I am assuming that click settles the app after the click. The existing tests rely on that: they read ShadowDialog.getLatestDialog() straight after click on the submit text, and check the seconds bar's visibility straight after click on the add button. I am also assuming that the listen screen uses the same tv_practice_pause_and_continue id as the look screen. The listen test already reads tv_practice_subject and tv_practice_number there, and the reform test reads "1/4" on it, so the two screens probably share that layout. That still has to be checked when the test first runs.

Edge cases I considered but leave out: pausing before the start dialog is confirmed, and pausing in write mode. Write mode has its own start dialog id and a seconds bar, and I have nothing showing that its screen carries the same button. A guess there would be weaker than what the network test already establishes for look mode. Double clicks in quick succession would only test toggling twice, which the continue half of each test already does.

Nothing else in the file changes meaning. openPractice, say, dialogView and the other tests are untouched, and the network test keeps its own spelled-out idling. The new assertions only add checks; none loosens or drops one.

@@ -3,8 +3,9 @@
  * saved credentials and opens the practice list. openPractice picks a grade, a category and a
  * mode, then waits until the questions are loaded, and say hands the recognizer one answer at a
  * time. Several dialogs can be open at once, so dialogView looks for the newest showing one that
- * holds an id. Countdowns, timeouts and pauses are driven by idling the main looper for set
- * durations. Server records (practiceRecords, wrongAnswers, openActions) are checked after each
+ * holds an id. Countdowns, timeouts and pauses, whether from the pause button or a lost network,
+ * are driven by idling the main looper for set durations; idle does so in whole seconds and then
+ * settles. Server records (practiceRecords, wrongAnswers, openActions) are checked after each
  * submit.
  */
 package com.telravan.ksdr.practice;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 
 import stubserver.State;
 
-/** The practice list, practice look / listen / write, submitted practice. */
+/** The practice list, practice look / listen / write with pause and continue, submitted practice. */
 public class PracticeTest extends HostedTest {
 
     /** The seed account 13800000001. */
@@ -142,6 +144,12 @@
         // The recognizer is given its next result, and settle runs the app until it has handled
         // that answer.
         SpeechRecognizer.setNextResult(answer);
+        mHost.settle();
+    }
+
+    /** Lets the main looper run for whole seconds, then lets the app handle what came due. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         mHost.settle();
     }
 
@@ -314,6 +322,33 @@
     }
 
     @Test
+    public void aPausedListenPracticeHoldsAnUnansweredQuestionPastItsTimeout() {
+        openList();
+        openPractice(1, 1, R.id.tv_practice_mode_dialog_listen_btn);
+        dialogView(R.id.tv_practice_start_hint_dialog_sure_btn).performClick();
+        mHost.settle();
+        say("12");
+        say("不知道");
+        assertEquals("6×7=", text(R.id.tv_practice_subject));
+        // Paused, the five-second timeout does not move the question on, even after twice as long.
+        click(R.id.tv_practice_pause_and_continue);
+        assertEquals("继续", text(R.id.tv_practice_pause_and_continue));
+        idle(10);
+        assertEquals("6×7=", text(R.id.tv_practice_subject));
+        assertEquals("2/4", text(R.id.tv_practice_number));
+
+        // Continued, the question times out as before and the rest scores as without the pause.
+        click(R.id.tv_practice_pause_and_continue);
+        assertEquals("暂停", text(R.id.tv_practice_pause_and_continue));
+        idle(5);
+        assertEquals("8×9=", text(R.id.tv_practice_subject));
+        say("72");
+        say("20");
+        waitFor(() -> dialogText(R.id.tv_pactice_and_task_parcent_text).length() > 0);
+        assertEquals("50%", dialogText(R.id.tv_pactice_and_task_parcent_text));
+    }
+
+    @Test
     public void aLostNetworkPausesThePracticeWithAHintUntilItIsBack() {
         openList();
         openPractice(0, 0, R.id.tv_practice_mode_dialog_look_btn);
@@ -341,6 +376,33 @@
         // Once the network is back, the button reads pause again and a second later the timer has
         // moved.
         assertNotEquals(time, text(R.id.tv_practice_down_time));
+    }
+
+    @Test
+    public void thePauseButtonStopsTheClockWithoutANetworkHintAndContinueRunsItAgain() {
+        openList();
+        openPractice(0, 0, R.id.tv_practice_mode_dialog_look_btn);
+        dialogView(R.id.tv_practice_start_hint_dialog_sure_btn).performClick();
+        mHost.settle();
+        assertEquals("暂停", text(R.id.tv_practice_pause_and_continue));
+        click(R.id.tv_practice_pause_and_continue);
+        // A pause the student asks for shows no network hint, only the button offering to continue.
+        assertEquals("继续", text(R.id.tv_practice_pause_and_continue));
+        assertNull(snackbar());
+        String time = text(R.id.tv_practice_down_time);
+        idle(3);
+        assertEquals(time, text(R.id.tv_practice_down_time));
+        assertEquals("3+4=", text(R.id.tv_practice_subject));
+        assertEquals("1/5", text(R.id.tv_practice_number));
+
+        click(R.id.tv_practice_pause_and_continue);
+        assertEquals("暂停", text(R.id.tv_practice_pause_and_continue));
+        idle(1);
+        assertNotEquals(time, text(R.id.tv_practice_down_time));
+        // The practice carries on where it stopped.
+        say("7");
+        assertEquals("5+2=", text(R.id.tv_practice_subject));
+        assertEquals("2/5", text(R.id.tv_practice_number));
     }
 
     @Test
